If the sharing dialog is open when the system recreates its screen, for example after a rotation or after the process is killed in the background, the dialog comes back but its options no longer share anything. Tapping one only closes the dialog, which looks like a failed share. A restored dialog that has nothing to call should close itself, so the user can open a working one.

HomeCircleShareDialog takes its callbacks as constructor parameters, and shareSpeakListener defaults to null. Because every parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses by default when it restores a fragment. The restore therefore succeeds without a crash, but the lambdas are gone, since function values are not part of the saved state. The comment above onClick states what follows: a null callback leaves dismissal as the only effect. The restored dialog looks intact, yet neither option does anything useful.

Take a dialog opened with both callbacks set and then a rotation that recreates the activity. Under the present code the new instance has shareSpeakListener and shareCircleListener both null, the dialog is shown again, and a tap on the speak option closes it without calling anything. With the new onCreate, savedInstanceState is non-null and both callbacks are null, so the fragment asks to be removed as it is being restored. On a first show savedInstanceState is null, the condition is false, and the dialog opens as it does today.

I considered carrying the callbacks across recreation instead. The lambdas probably capture the activity or fragment that opened the dialog, so keeping them alive would leak a destroyed screen and run the share against it. Delivering the choice through a host interface or a fragment result would survive recreation, but CircleDetailsActivity and HomeBabyDetailFragment both construct this dialog directly and would have to change with it. Closing the restored dialog keeps the constructor as it is and costs the user one more tap to reopen it.

The check needs both halves. Testing savedInstanceState alone would also close a dialog that a custom FragmentFactory had rebuilt with live callbacks, and testing the callbacks alone would close a dialog that was deliberately opened without any. A dialog opened with no callbacks does now close on recreation, which is a small visible difference, but its options had nothing to call anyway. If only one callback is present after a restore, the dialog stays, because one option still works. The call has to come after super.onCreate, where DialogFragment restores its own state, including its back stack id. I use dismissAllowingStateLoss because this is only cleanup: if the removal were lost in a later state save, the next restore would simply request it again. The removal is queued rather than immediate, so onCreateDialog may still run once before the fragment goes away, and that is harmless.

A test should open the dialog with both callbacks, recreate the host activity, let pending transactions run, and assert that the fragment is no longer in the fragment manager and that neither callback has run. A second test should show the dialog normally and check that it stays open, both with callbacks and without them. It still has to be checked that BaseDialogFragment does nothing in its own onCreate that conflicts with an early dismissal.

@@ -21,6 +21,11 @@
 /**
  * @ClassName HomeCircleShareDialog.kt
  * @Description 圈子分享弹框视图
+ * @param shareSpeakListener runs after the speak option has dismissed the dialog
+ * @param shareCircleListener runs after the circle option has dismissed the dialog
+ * @constructor The callbacks are not part of the saved fragment state. When the system recreates
+ * the fragment it uses the no-argument constructor that the default values provide, so both
+ * callbacks are null in the new instance. onCreate closes the dialog in that case.
  */
 class HomeCircleShareDialog(
     private val shareSpeakListener: (() -> Unit)? = null,
@@ -51,6 +56,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A dialog restored from saved state without any callback would show two options that do
+     * nothing, so it is closed and the user can open a working one from the screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+        val hasNoCallback = shareSpeakListener == null && shareCircleListener == null
+        // A first show has no saved state and stays open, even when no callback was passed.
+        if (savedInstanceState != null && hasNoCallback) {
+            // Losing this removal is harmless, as the next restore requests it again.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
